After a password change on a battery doorbell, companion devices are removed one at a time. If one removal fails, the rest are never attempted, and the screen still gets the same success toast and `SUCCESS` as after a full cleanup, so nobody learns that companions are still attached.

A failed removal should no longer stop the others. Screens should be able to find out which companions are left, and ask for just those to be removed again, with an error message if that fails too. The password change itself did succeed, so its toast and `SUCCESS` must stay as they are.

`deleteDoorbellMates` works through a list by calling itself on `drop(1)` each time `onFinish` reports 0. An empty list ends the chain by dismissing the loading state, showing the password success toast and setting `pwdChangeResult` to `PoeResultCode.SUCCESS`. Any nonzero result ends the chain too, in the `else` branch, with exactly the same three effects. The result code is dropped, and so is the rest of the list.

Two separate problems come from that `else` branch. The first is that one failing companion prevents the removal of every companion after it, although each request names only its own device ID and does not depend on the one before. The second is that the outcome is invisible: an observer of `pwdChangeResult` sees the same value whether all companions are gone or none are.

Take the list [A, B, C], where B answers -1 and the other two would answer 0. Under the present lines A is removed, then the function runs on [B, C], B returns -1, and the `else` branch posts `SUCCESS`. C is never requested, and nothing records that B and C are still attached. If A is the one that fails, no companion is removed at all and the user still sees the success toast.

The obvious alternative is to post `PoeResultCode.GENERAL_FAIL` when a removal fails. I reject it because the chain starts from the branch where `transferDevice` has already answered 0, so the password has been changed. Reporting a failure there would be false, and it could lead the user to repeat a transfer that has already gone through. `SUCCESS` therefore keeps its meaning, and the leftovers need a channel of their own.

That channel is a new LiveData field, `remainingDoorbellMates`, with a public getter in the same style as `getPwdChangeResult`. It holds the `DeviceForList` objects rather than a count, because a screen probably wants to show which devices are left, and because a retry needs the same objects to send the requests. It has no value until the first run ends, so a screen can tell "not run yet" from "nothing left".

The iteration moves into a private function, `deleteNextDoorbellMate`. It carries the pending devices, the devices that have failed so far, the last nonzero result and a completion lambda. I keep the recursive shape, since each request is still started from the previous `onFinish` and two requests of one run never overlap. Sending all the requests in parallel would be faster, but it would put several configuration calls in flight at once, and the present code deliberately avoids that.

With the new lines, [A, B, C] with B answering -1 goes as follows. A answers 0 and nothing is recorded. B answers -1, so B joins the failed list and the last error becomes -1. C is still requested and answers 0. The pending list is then empty, `remainingDoorbellMates` becomes [B], and `pwdChangeResult` becomes `SUCCESS` with the same toast as today.

The order of the two assignments at the end matters. A screen that reacts to `SUCCESS` may want to decide at that moment whether to offer a cleanup step, and `value` on a LiveData notifies active observers immediately. I therefore set `remainingDoorbellMates` before `pwdChangeResult`, so an observer of the second can already read the first.

The retry is a public function, `retryDeleteDoorbellMates`, which takes no argument and works from `remainingDoorbellMates`. It cannot simply call `deleteDoorbellMates` with the leftovers, because that would show the password success toast again and post `SUCCESS` a second time for a password that was changed earlier. Passing the ending in as a lambda lets both functions share the same iteration while each decides what to report.

The retry starts the loading state itself, since `onLoading` in the callback does nothing. If every leftover is removed, it dismisses the loading state without a toast and sets an empty list. If some still fail, it shows `TPNetworkContext.getErrorMessage` for the last nonzero result. This assumes that the result of `setRemoteConfig` comes from the same set of error codes as the other replies, which is probably so but should be checked. Continuing the example, a retry on [B] that answers 0 leaves an empty list, and one that answers -1 again leaves [B] and shows the message for -1.

A second tap during a retry would send the same requests twice. Clearing the list at the start would prevent that, but observers would briefly be told that nothing is left. I use a private flag, `isDeletingDoorbellMates`, instead. It is set when a request is about to be sent and cleared when the pending list runs out, and the retry returns early while it is true. The retry also returns early when there is nothing left, so a stray call never starts a loading state.

The edge cases at the ends of the list are simple. An empty list passed to `deleteDoorbellMates` completes at once with the toast, an empty `remainingDoorbellMates` and `SUCCESS`, so its existing effects are kept. If every companion fails, all of them end up in the leftovers in their original order. The cost is time: when the doorbell is unreachable, each companion now waits for its own failure, so the loading state can stay up longer than it does today. I accept that, because giving up after the first failure is the very thing being corrected.

`deleteDoorbellMates` keeps its name, parameter and return type, so existing calls compile as before. `SettingDeviceTransferValidatePwdFragment` and `SettingDeviceTransferVerifyFragment` both create this view model, and they need no change to keep working. Until a screen observes the leftovers, the only difference a user gets is that the remaining companions are attempted. The class comment and the comment at the hand-off in `resetDevicePassword` also have to say what `SUCCESS` now covers.

Tests should pin down the sequence of device IDs requested and the final values. For [A, B, C] with B failing, I would check that all three are requested in order, that the leftovers are [B], and that they are already set when `SUCCESS` arrives. For the retry, I would check that only B is requested, that `pwdChangeResult` is not set again, that a second call during the run sends nothing, and that a call with no leftovers sends nothing and shows no loading state.

@@ -4,8 +4,9 @@
  * together with a toast through updateBaseUIState. The device comes from currentDeviceSetting, and
  * the password check goes through a DeviceModifyPwdController fetched by route. A successful
  * transfer in resetDevicePassword can hand off to deleteDoorbellMates, which removes a doorbell's
- * companion devices one at a time before posting SUCCESS. checkVerifyMethod picks a LoginStatus
- * locally when it can and otherwise asks the account service.
+ * companion devices one at a time before posting SUCCESS. Companions that could not be removed are
+ * kept in remainingDoorbellMates, and retryDeleteDoorbellMates tries only those again.
+ * checkVerifyMethod picks a LoginStatus locally when it can and otherwise asks the account service.
  */
 package devicesetting.viewmodel
 
@@ -48,6 +49,16 @@
      */
     private val pwdChangeResult = MutableLiveData<PoeResultCode>()
     /**
+     * Companion devices that the last deletion run could not remove, in their original order. It
+     * has no value until the first run ends, and an empty list means that nothing is left.
+     */
+    private val remainingDoorbellMates = MutableLiveData<List<DeviceForList>>()
+    /**
+     * True while a deletion run has a request in flight, so that a retry cannot start a second run
+     * over the same devices.
+     */
+    private var isDeletingDoorbellMates = false
+    /**
      * Starts at -1, and each queryOwnership call resets it to -1. The value becomes 1 or 0 when
      * the reply arrives, so -1 means no answer yet.
      */
@@ -86,6 +97,13 @@
 
     fun getPwdChangeResult(): LiveData<PoeResultCode> {
         return pwdChangeResult
+    }
+
+    /**
+     * 未能移除的电池门铃子设备
+     */
+    fun getRemainingDoorbellMates(): LiveData<List<DeviceForList>> {
+        return remainingDoorbellMates
     }
 
     fun getCloudBindSuccess(): LiveData<Boolean> {
@@ -206,7 +224,8 @@
                                                                   if (currentDeviceSetting.isBatteryDoorbell()) {
                                                                       // The companion devices come from the channel list
                                                                       // of the current device for this stream, and SUCCESS
-                                                                      // is posted only when that chain ends.
+                                                                      // is posted only when that chain ends, even if some
+                                                                      // companions could not be removed.
                                                                       deleteDoorbellMates(
                                                                           DeviceSettingManagerImpl.getDeviceListForChannels(
                                                                               currentDeviceSetting,
@@ -338,34 +357,80 @@
      * 逐次删除电池门铃子设备
      */
     fun deleteDoorbellMates(needDeleteDoorbellMateList: List<DeviceForList>) {
-        // Recurses on the tail of the list. For [A, B, C] it deletes A, then calls itself with [B,
-        // C], then [C], then an empty list, which ends the chain with the success toast and
-        // SUCCESS.
-        if (needDeleteDoorbellMateList.isEmpty()) {
+        // The password is already changed when this runs, so the toast and SUCCESS do not depend on
+        // how many companions were removed. The leftovers are set before SUCCESS, so an observer of
+        // pwdChangeResult can already read them.
+        deleteNextDoorbellMate(needDeleteDoorbellMateList, emptyList(), 0) { failedMates, _ ->
             updateBaseUIState(dismissLoading = true,
                         showToastMsg = appContext.getString(R.string.device_setting_password_change_success))
+            remainingDoorbellMates.value = failedMates
             pwdChangeResult.value = PoeResultCode.SUCCESS
+        }
+    }
+
+    /**
+     * 重新删除未能移除的电池门铃子设备
+     */
+    fun retryDeleteDoorbellMates() {
+        // Does nothing when no companion is left or when a run is still going on. pwdChangeResult
+        // is not touched, because the password change was already reported.
+        val mates = remainingDoorbellMates.value.orEmpty()
+        if (mates.isEmpty() || isDeletingDoorbellMates) {
             return
         }
+        updateBaseUIState("")
+        deleteNextDoorbellMate(mates, emptyList(), 0) { failedMates, lastError ->
+            if (failedMates.isEmpty()) {
+                updateBaseUIState(dismissLoading = true)
+            } else {
+                updateBaseUIState(dismissLoading = true,
+                    showToastMsg = TPNetworkContext.getErrorMessage(lastError))
+            }
+            remainingDoorbellMates.value = failedMates
+        }
+    }
+
+    /**
+     * Deletes the first device of pendingMates, then continues with the rest whatever the result.
+     * onComplete receives the devices that failed and the last nonzero result, or 0 if there was
+     * none.
+     */
+    private fun deleteNextDoorbellMate(
+        pendingMates: List<DeviceForList>,
+        failedMates: List<DeviceForList>,
+        lastError: Int,
+        onComplete: (failedMates: List<DeviceForList>, lastError: Int) -> Unit
+    ) {
+        // Recurses on the tail of the list. For [A, B, C] it deletes A, then calls itself with [B,
+        // C], then [C], then an empty list, which ends the run.
+        if (pendingMates.isEmpty()) {
+            isDeletingDoorbellMates = false
+            onComplete(failedMates, lastError)
+            return
+        }
+        isDeletingDoorbellMates = true
         // Each step sends setRemoteConfig with value 0 for the first device only. The next step
         // starts only from onFinish, so deletions never overlap.
         DeviceSettingManagerImpl.setRemoteConfig(viewModelScope,
-            needDeleteDoorbellMateList[0].getDevID(),
+            pendingMates[0].getDevID(),
             streamIndex,
             0,
             object : LoadingCallback {
                 override fun onFinish(result: Int) {
+                    val restMates = pendingMates.drop(1)
                     when (result) {
                         0    -> {
-                            deleteDoorbellMates(needDeleteDoorbellMateList.drop(1))
+                            deleteNextDoorbellMate(restMates, failedMates, lastError, onComplete)
                         }
                         else -> {
-                            // A nonzero result stops the chain and leaves the remaining devices
-                            // untouched, yet SUCCESS is still posted with the same toast as in the
-                            // empty-list case.
-                            updateBaseUIState(dismissLoading = true,
-                                showToastMsg = appContext.getString(R.string.device_setting_password_change_success))
-                            pwdChangeResult.value = PoeResultCode.SUCCESS
+                            // A nonzero result only records this device as failed. The remaining
+                            // devices are still attempted.
+                            deleteNextDoorbellMate(
+                                restMates,
+                                failedMates + pendingMates[0],
+                                result,
+                                onComplete
+                            )
                         }
                     }
                 }
